The body-map legends and the notification explainer card always draw every row they have. A map with no assisting muscles still gets an ASSIST entry, and a screen where live updates do not apply still explains them and says how often the question returns. Let whoever builds one of these blocks choose which rows to leave out: any entry of either legend, and the rest row, the live row and the ask-again line of the card. Leaving rows out should not leave stray gaps in the card. Blocks built as they are today must look exactly the same.

Three of the blocks this class draws are really small lists. One legend has MAIN, ASSIST and a not-worked entry, the other has fewer, more and none, and the notification card has a rest row, a live row and a closing ask-again line. In all three the list is fixed in the code: once U returns true, every row is drawn, and nothing an instance carries can say otherwise.

That is awkward because rows explain things that are not always there. A legend entry for a shade the map never uses sends the reader looking for it. A live row on a screen where live updates do not apply describes something the user will not get. The only input an instance takes is classId, and that picks a whole block, so a caller today has to accept all the rows or not use the block at all.

The obvious route inside the present design is more selector values, one per combination. I don't want that. Three rows already give eight combinations per block, and the constructor comment says an out-of-range byte is accepted and later drawn as the delete title, so new numbers would give a meaning to values that already have one. The choice of rows is a second question, separate from the choice of block, and it deserves its own argument.

So I give the instance a second value, hiddenRows, an int with one bit per row. I make it a set of rows to hide and not a set to show, because then zero means the present behaviour. The one-argument constructor passes zero and keeps its signature, so existing construction compiles as before and yields full blocks. A set of rows to show would need all bits on by default, and every row introduced later would have to be worked into that default.

Each row gets its own bit across all three blocks: 1, 2 and 4 for the first legend, 8, 16 and 32 for the second, 64, 128 and 256 for the card. Reusing 1, 2 and 4 in each block would be more compact, but passing a constant to the wrong block would then silently hide an unrelated row. With separate bits such a mistake does nothing. I don't reject foreign or unknown bits, which matches the way the selector itself is stored without a range check.

The test for a row lives in one private method, shows, which is true when the row's bit is absent from hiddenRows. Taking the first legend with LEGEND_ASSIST, hiddenRows is 2. The main row gives 1 & 2, which is 0, so it shows. The assist row gives 2 & 2, which is 2, so it is skipped. The not-worked row gives 4 & 2, which is 0, so it shows. The present lines always build three pairs and draw all three; the new ones draw two in the same relative order. With hiddenRows at 0 all three tests pass and the three pairs are the same as now.

The first legend fills an array of exactly three pairs and turns it into a list before looping. An array with gaps would need a null check in the loop, and a null weight already means something there: it is the not-worked entry. I would sooner keep absence and a null weight well apart, so I build an ArrayList holding only the rows that show. The loop body stays as it is and still hands the null weight of the not-worked entry to BodyMapKt.n. The not-worked string is then looked up only when its row is drawn.

The second legend is three independent BodyMapKt.e calls, so each one simply goes behind its own condition. The numbers behind the swatches, 0.01 and 1.0 against 1.0, don't move, and the order stays fewer, more, none.

The card needs more thought, because it has spacing as well as rows. WorkoutUiHelpers.VerticalSpacer sits between the rest row and the live row, and it only makes sense when both are there. If I hid the live row and kept the spacer, the card would have a gap under the rest row; if I hid the rest row, the gap would come first. So the spacer depends on both rows showing.

The inner group has the same problem on a smaller scale. Its modifier comes from AppUtils2.q0 with 8.0f in the second float slot, which is probably the space above the info rows. With both rows hidden, the group would be empty yet still carry that value. I pass 0.0f in that case and 8.0f in every other. I could skip the whole group instead, but its opening and its closing q(true) have the icon construction in between, and wrapping all of that in a condition is a lot of disturbance for the sake of an empty group. Keeping the group and zeroing the slot leaves the pairing of the group calls unconditional, which is the part I least want to make conditional.

Working the card through: with CARD_LIVE, hiddenRows is 128, so the rest row shows, the spacer and live row don't, the float is 8.0f and the ask-again line still appears. With CARD_REST | CARD_LIVE it is 192, neither info row nor the spacer is drawn, the float is 0.0f, and the ask-again line follows. Today both situations give the full card with 8.0f. The ask-again line brings its own q0 modifier with 10.0f, so hiding it takes its spacing along, and nothing else has to be adjusted. Its string, style and modifier are only needed for that one call, so they move inside the condition with it.

The timer icon is still prepared when the rest row is hidden, since that happens before the rows are reached. It is kept in TimerIcon.a, so at worst it is built once without being used, and I leave it alone. The intro text also stays unconditional, as it introduces the card as a whole. Whether its wording still reads well when a row is missing has to be checked against the string resource.

One thing to watch is a caller that replaces one instance with another at the same spot on screen and picks different rows. hiddenRows is final, so a single instance always emits the same sequence of calls, but two instances may not. The rows probably open their own groups, which would let the composer cope with a changed count, but that should be tried on a real screen before anyone toggles rows live. Choosing the rows once per screen doesn't raise the question.

Tests should pin down first that the one-argument constructor gives all three entries in each legend and the full card, spacer and 8.0f included. Then hide each row alone and check that only it disappears and that the order of the others holds. For the card, cover rest only, live only and neither, checking that the spacer appears in none of them and that the float is 0.0f only in the last. Finally, a bit from another block, such as CARD_LIVE given to a legend, should change nothing. The comments also need care: the class comment claims that no state is kept beyond classId, and the ones at the legends and the card speak of fixed row counts, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * set when it is constructed, and every call to D switches on that byte to choose one block. Every
  * branch casts its first argument to Composer and its second to Integer, passes bits of that int
  * to composer.U, and draws only when U returns true; otherwise it calls X. Text comes from
- * resource ids, either a single id or a base id paired with its __t variant. No state is kept
- * beyond classId, and D always returns Unit.a.
+ * resource ids, either a single id or a base id paired with its __t variant. The only other state
+ * is hiddenRows, which lets the two body-map legends and the notification card leave out some of
+ * their rows; all other blocks ignore it. D always returns Unit.a.
  */
 package unnamed;
 
@@ -13,18 +14,56 @@
 
 import com.zaldenor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContentLambda3 implements s82 {
+    // Rows that can be left out, combined with | into the hiddenRows argument. Every row has a bit
+    // of its own, so a bit that belongs to another block has no effect.
+
+    // Entries of the weight legend in case 5.
+    public static final int LEGEND_MAIN = 1;
+    public static final int LEGEND_ASSIST = 1 << 1;
+    public static final int LEGEND_NOT_WORKED = 1 << 2;
+
+    // Entries of the frequency legend in case 6.
+    public static final int LEGEND_FEWER = 1 << 3;
+    public static final int LEGEND_MORE = 1 << 4;
+    public static final int LEGEND_NONE = 1 << 5;
+
+    // Parts of the notification card in case 8. Its intro text is always drawn.
+    public static final int CARD_REST = 1 << 6;
+    public static final int CARD_LIVE = 1 << 7;
+    public static final int CARD_ASK_AGAIN = 1 << 8;
+
     // Selects which content block D renders.
     public final byte classId;
 
+    // The LEGEND_ and CARD_ bits of the rows that are not drawn; 0 draws every row.
+    private final int hiddenRows;
+
     /**
-     * The selector is stored as given and its range is never checked, so an out-of-range byte is
-     * accepted here and later drawn as the delete title.
+     * Creates a block that draws all of its rows. The selector is stored as given and its range is
+     * never checked, so an out-of-range byte is accepted here and later drawn as the delete title.
      */
     public ScreenContentLambda3(byte classId) {
+        this(classId, 0);
+    }
+
+    /**
+     * Creates a block that leaves out the rows whose bits are set in hiddenRows. Like the selector,
+     * hiddenRows is stored as given; bits that the chosen block does not use are ignored.
+     */
+    public ScreenContentLambda3(byte classId, int hiddenRows) {
         this.classId = classId;
+        this.hiddenRows = hiddenRows;
+    }
+
+    /**
+     * Tells whether a row, given as one of the LEGEND_ or CARD_ bits, is to be drawn.
+     */
+    private boolean shows(int row) {
+        return (this.hiddenRows & row) == 0;
     }
 
     /**
@@ -120,18 +159,24 @@
                 Composer composer6 = (Composer) obj;
                 int a6 = ((Integer) obj2).intValue();
                 if (composer6.U(a6 & 1, (a6 & 3) != 2)) {
-                    // Builds a three-entry legend: weight 1.0 labelled MAIN, 0.5 labelled ASSIST,
-                    // and a null weight labelled with the localized not-worked string. MAIN and
-                    // ASSIST are fixed literals, not resource lookups.
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair(Double.valueOf(1.0d), "MAIN");
-                    pairs[1] = new Pair(Double.valueOf(0.5d), "ASSIST");
-                    pairs[2] = new Pair(null, WorkoutComposables.E(R.string.bodymap_key_not_worked, composer6));
-                    // Entries are drawn in array order once ListUtils.A has turned the array into
-                    // a List. For each entry, BodyMapKt.n is given the weight, including the null
-                    // of the third entry, and BodyMapKt.e draws the result with the String in
-                    // pair.l.
-                    for (Pair pair : (List<Pair>) ListUtils.A(pairs)) {
+                    // Builds a legend of up to three entries: weight 1.0 labelled MAIN, 0.5
+                    // labelled ASSIST, and a null weight labelled with the localized not-worked
+                    // string. MAIN and ASSIST are fixed literals, not resource lookups. Hidden
+                    // entries never enter the list.
+                    List<Pair> pairs = new ArrayList<>();
+                    if (shows(LEGEND_MAIN)) {
+                        pairs.add(new Pair(Double.valueOf(1.0d), "MAIN"));
+                    }
+                    if (shows(LEGEND_ASSIST)) {
+                        pairs.add(new Pair(Double.valueOf(0.5d), "ASSIST"));
+                    }
+                    if (shows(LEGEND_NOT_WORKED)) {
+                        pairs.add(new Pair(null, WorkoutComposables.E(R.string.bodymap_key_not_worked, composer6)));
+                    }
+                    // Entries are drawn in list order. For each entry, BodyMapKt.n is given the
+                    // weight, including the null of the not-worked entry, and BodyMapKt.e draws
+                    // the result with the String in pair.l.
+                    for (Pair pair : pairs) {
                         Double weight = (Double) pair.k;
                         BodyMapKt.e(0, BodyMapKt.n(weight), composer6, (String) pair.l);
                     }
@@ -144,13 +189,19 @@
                 int a7 = ((Integer) obj2).intValue();
                 if (composer7.U(a7 & 1, (a7 & 3) != 2)) {
                     Arrangement2 arrangement23 = ThemeColors.a;
-                    // Three legend rows. The fewer and more swatches differ only in the first
-                    // value passed to BodyMapKt.m (0.01 versus 1.0, both with 1.0 as the second
-                    // value), and ColorUtils.b combines each result with ThemeColors.h(). The none
-                    // row uses ThemeColors.t() as it is.
-                    BodyMapKt.e(0, ColorUtils.b(BodyMapKt.m(0.01d, 1.0d), ThemeColors.h()), composer7, WorkoutComposables.E(R.string.bodymap_key_fewer, composer7));
-                    BodyMapKt.e(0, ColorUtils.b(BodyMapKt.m(1.0d, 1.0d), ThemeColors.h()), composer7, WorkoutComposables.E(R.string.bodymap_key_more, composer7));
-                    BodyMapKt.e(0, ThemeColors.t(), composer7, WorkoutComposables.E(R.string.bodymap_key_none, composer7));
+                    // Up to three legend rows, each drawn unless it is hidden. The fewer and more
+                    // swatches differ only in the first value passed to BodyMapKt.m (0.01 versus
+                    // 1.0, both with 1.0 as the second value), and ColorUtils.b combines each
+                    // result with ThemeColors.h(). The none row uses ThemeColors.t() as it is.
+                    if (shows(LEGEND_FEWER)) {
+                        BodyMapKt.e(0, ColorUtils.b(BodyMapKt.m(0.01d, 1.0d), ThemeColors.h()), composer7, WorkoutComposables.E(R.string.bodymap_key_fewer, composer7));
+                    }
+                    if (shows(LEGEND_MORE)) {
+                        BodyMapKt.e(0, ColorUtils.b(BodyMapKt.m(1.0d, 1.0d), ThemeColors.h()), composer7, WorkoutComposables.E(R.string.bodymap_key_more, composer7));
+                    }
+                    if (shows(LEGEND_NONE)) {
+                        BodyMapKt.e(0, ThemeColors.t(), composer7, WorkoutComposables.E(R.string.bodymap_key_none, composer7));
+                    }
                 } else {
                     composer7.X();
                 }
@@ -205,9 +256,14 @@
                     // The intro text is drawn inside the outer group but before the inner one
                     // opens, using the b.k style and the ThemeColors.m() value.
                     Text.b(strIntro, null, ThemeColors.m(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $this$Composable, 0, 0, 131066);
-                    // The inner group's modifier comes from AppUtils2.q0 with 8.0f in its second
-                    // float slot and 13 as its last argument.
-                    final Modifier2 modifier = AppUtils2.q0(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    // The inner group holds the info rows. It is opened even when both are hidden,
+                    // so that the g0 and q calls always pair up.
+                    boolean restShown = shows(CARD_REST);
+                    boolean liveShown = shows(CARD_LIVE);
+                    // The group's modifier comes from AppUtils2.q0 with 13 as its last argument.
+                    // The second float slot is 8.0f, or 0.0f when the group stays empty.
+                    float infoTop = (restShown || liveShown) ? 8.0f : 0.0f;
+                    final Modifier2 modifier = AppUtils2.q0(IdentityModifier.INSTANCE, 0.0f, infoTop, 0.0f, 0.0f, 13);
                     ChatMetadata openAiKey = ModifierFactory.a(ThemeDefaults.c, Alignments.START_VERTICAL, $this$Composable, 0);
                     int hash2 = Long.hashCode($this$Composable.U);
                     final LocalMap localMap2 = $this$Composable.m();
@@ -276,22 +332,31 @@
                         arguments2 = Unit3.b();
                         TimerIcon.a = arguments2;
                     }
-                    // Two info rows. The rest row uses the cached timer icon and single-id
+                    // Up to two info rows. The rest row uses the cached timer icon and single-id
                     // strings; the live row uses CommonUtils.Q() and base-and-__t pairs from
-                    // VariantPairs.e1. WorkoutUiHelpers.VerticalSpacer sits between them.
-                    InfoRows.b(arguments2, WorkoutComposables.E(R.string.notification_ask_rest_title, $this$Composable), WorkoutComposables.E(R.string.notification_ask_rest_body, $this$Composable), $this$Composable, 0);
-                    WorkoutUiHelpers.VerticalSpacer(null, $this$Composable, 0, 1);
-                    InfoRows.b(CommonUtils.Q(), StringFormatter.c(VariantPairs.e1(R.string.notification_ask_live_title, R.string.notification_ask_live_title__t), $this$Composable), StringFormatter.c(VariantPairs.e1(R.string.notification_ask_live_body, R.string.notification_ask_live_body__t), $this$Composable), $this$Composable, 0);
+                    // VariantPairs.e1. WorkoutUiHelpers.VerticalSpacer sits between them and is
+                    // drawn only when both rows are.
+                    if (restShown) {
+                        InfoRows.b(arguments2, WorkoutComposables.E(R.string.notification_ask_rest_title, $this$Composable), WorkoutComposables.E(R.string.notification_ask_rest_body, $this$Composable), $this$Composable, 0);
+                    }
+                    if (restShown && liveShown) {
+                        WorkoutUiHelpers.VerticalSpacer(null, $this$Composable, 0, 1);
+                    }
+                    if (liveShown) {
+                        InfoRows.b(CommonUtils.Q(), StringFormatter.c(VariantPairs.e1(R.string.notification_ask_live_title, R.string.notification_ask_live_title__t), $this$Composable), StringFormatter.c(VariantPairs.e1(R.string.notification_ask_live_body, R.string.notification_ask_live_body__t), $this$Composable), $this$Composable, 0);
+                    }
                     // This q(true) pairs with the second g0, so the ask-again text that follows
                     // belongs to the outer group, and the final q(true) pairs with the first g0.
                     $this$Composable.q(true);
-                    // VariantPairs.f1 receives a plural id, its __t variant and the count 3.
-                    String strC = StringFormatter.c(VariantPairs.f1(R.plurals.notification_ask_again, R.plurals.notification_ask_again__t, 3), $this$Composable);
-                    Modifier2 q0 = AppUtils2.q0(IdentityModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                    TextStyle textStyle2 = ((ThemeValues) $this$Composable.k(ThemeLocals.a)).b.l;
-                    // This text gets its own q0 modifier with 10.0f, so Text.b is passed 48 here
-                    // where the other calls pass 0 in that slot.
-                    Text.b(strC, q0, ThemeColors.m(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $this$Composable, 48, 0, 131064);
+                    if (shows(CARD_ASK_AGAIN)) {
+                        // VariantPairs.f1 receives a plural id, its __t variant and the count 3.
+                        String strC = StringFormatter.c(VariantPairs.f1(R.plurals.notification_ask_again, R.plurals.notification_ask_again__t, 3), $this$Composable);
+                        Modifier2 q0 = AppUtils2.q0(IdentityModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+                        TextStyle textStyle2 = ((ThemeValues) $this$Composable.k(ThemeLocals.a)).b.l;
+                        // This text gets its own q0 modifier with 10.0f, so Text.b is passed 48
+                        // here where the other calls pass 0 in that slot.
+                        Text.b(strC, q0, ThemeColors.m(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $this$Composable, 48, 0, 131064);
+                    }
                     $this$Composable.q(true);
                 } else {
                     $this$Composable.X();
